A Psikofen whip swing is hard to read on the client. Today the swing shows only the chain at its current position, so a fast swing looks like a chain jumping between angles, and a player gets no sense of the ground it has just covered. The head should leave a short glowing streak along the path it has recently travelled, brightest at the head and fading towards the tail, and dying away soon after the swing stops moving. The chain's own motion, and chains that extend, hold or retract, should look as they do now.

The client already computes everything about a whip swing from one number, the age of the phase in ticks. In the `SWEEP` branch the tip is placed on an arc that runs from -70 to +70 degrees around the body's facing, with a reach that ramps up over the first couple of ticks. What reaches the screen is one chain from the fist to that single point. Nothing in the drawing call after it says where the tip was a moment earlier.

That is a real gap for this particular move. The arc is 140 degrees wide, and if a swing lasts 8 ticks the head covers 17.5 degrees every tick; a 4-tick swing doubles that to 35. At low frame rates consecutive frames show the chain at widely separated angles with nothing joining them. The viewer needs a cue for the swept area, and a streak behind the head is the natural one.

The obvious way to build a streak is to record tips. There is already a `lastTip` written each time a chain is drawn, and I could grow that into a short list. I decide against it. Recorded points are spaced by frame rate, so the streak would be jagged on a slow machine and dense on a fast one, and it would need clearing whenever a new swing starts on the same hand or the titan drops out of rendering for a while.

The arc itself is a pure function of age, given the fist and the body yaw. So the past can be recomputed instead of remembered. If the arc calculation takes the age as an argument, asking where the tip was half a tick ago is the same call with a smaller number. That needs no new field in the per-hand state and nothing to reset, and the streak has the same shape at any frame rate.

For this the body of the `SWEEP` branch moves into a helper, `sweepTip`, and the branch becomes a call to it with the current age. I keep the arithmetic as it stands: the same clamp on `age / cv.ticks`, the same angles, the same reach clamp between 0.3 and 1, the same 0.4 drop below the fist. The head and the streak then cannot drift apart, because both come from one formula.

The streak covers the last 3 ticks in 12 segments, so each segment spans a quarter of a tick. On the 8-tick swing that is a little under 4.4 degrees per segment, which is fine enough to look curved. Each segment is drawn twice, a wide red fringe and a thin pale core, with `FxGeometry.line` on the glow layer. The segment at the head has full strength and the strength falls by a twelfth per step, which narrows and dims the tail together.

Take a fist at the origin, a body yaw of 0, a range of 12, 8 ticks and an age of 4. The present lines give a progress of 0.5, an angle of 0 and full reach, so the tip is at (0, -0.4, 12), and only the chain to that point is drawn. With the helper the tip is the same point. The streak starts there and runs back to age 1, where progress is 0.125, the angle is -52.5 degrees and the reach is two thirds, or 8 blocks, which is roughly (6.35, -0.4, 4.87).

At the start of a swing there is no past to show, so sampled ages are held at zero. At age 0.5 only the first two segments have any length; the other ten start and end at the same point. Those are skipped through a small squared-distance check, since a line without a direction has nothing sensible to draw and might not be handled well by the line routine. That check also decides whether the glow batch counts as used.

The end of the swing is handled partly by the same clamp. Past `cv.ticks` the progress stays at 1, so the head rests at +70 degrees and the streak collapses towards it. I also scale the whole streak by a fade that is 1 until the animation window closes and reaches 0 three ticks later. For the 8-tick swing at age 9, the fade is about 0.67 and the segments between ages 9 and 8 have no length; at age 11 nothing is drawn at all.

The explicit fade matters for a one-tick swing, where the angle is finished at age 1 while the reach still grows until age 2. Without it, a bit of radial streak would still be there at age 4 and could vanish in one frame. It also means a whip that is held out after its swing does not keep a glow on its head. I expect the three ticks to fit the hold before the tick loop starts the retract, though that has to be checked there. A retract arriving in mid-swing changes the phase and the streak simply ends, which I accept.

Buffer handling needs some care. The chain is drawn on the cutout type and the streak on the glow type, and with a shared buffer source, asking for one type can close the batch of the other. The chain call asks for its buffer afresh each time, so I fetch the glow buffer inside the streak drawing, after the chain has been emitted, and never hold it across the next hand. The result is folded into `drewGlow`, which makes the glow batch get flushed even when this titan has no forehead effect to draw.

All samples use the current fist and the current interpolated body yaw, not those of three ticks ago. If the titan turns while swinging, the streak turns with it. That is slightly unphysical, but it keeps the streak attached to the head and avoids storing old poses. The renderer reports the fist through `PsikofenClient.fist`, and its call stays as it is, as does the network side's call to `receive`.

Two comments in `receive` would become inaccurate. One says the duration is kept at 1 or more because `tip` divides by it, and the other says the sweep reads only `end.x` in `tip`. The sweep's share of both now sits in `sweepTip`, so both should name it. The class description should also mention the streak among the things drawn. None of the values stored there change.

A test should pin the arc first: for a given range and duration, the tip at ages 0, half the duration and the full duration must match the present results, including the one-third reach at age 0. For the streak, it should check that a fresh swing draws only segments younger than its own age, that the newest segment starts exactly at the chain's tip, and that nothing is emitted from three ticks after the window on. Extending, attached and retracting chains should produce no streak. The colours and widths are a matter of looking at it in game.

@@ -49,6 +49,8 @@
  * <ul>
  *   <li>Chains and whips: textured voxel links along a sagging curve from the fist,
  *       ending in a sphere or a diamond head, on the cutout layer.</li>
+ *   <li>A whip trail on the glow layer: a short streak along the arc the head has just
+ *       travelled, tapering towards its tail and fading out once the sweep comes to rest.</li>
  *   <li>Forehead effects on the glow layer: a charge bloom while charging and a laser
  *       beam with orbs at both ends while the beam is active.</li>
  * </ul>
@@ -70,6 +72,18 @@
     private static final int ATT = 2;   // attached to a target
     private static final int BACK = 3;  // retracting
     private static final int SWEEP = 4; // whip sweep
+
+    // ---- whip trail ----
+    /**
+     * How far back in time the trail reaches, in game ticks. The trail also takes this long to fade
+     * after the sweep animation ends, which is the time the whip holds still before it retracts.
+     */
+    private static final float WHIP_TRAIL_TICKS = 3f;
+    /**
+     * Straight pieces the trail is built from. With 3 ticks and 12 pieces, each one covers a
+     * quarter of a tick of the arc.
+     */
+    private static final int WHIP_TRAIL_SEGMENTS = 12;
 
     /**
      * Time base for every start and end tick. It returns 0 with no level loaded, and onClientTick
@@ -145,7 +159,7 @@
                 ChainVis cv = vis.chains[p.side()];
                 cv.action = p.action();
                 cv.start = n;
-                // Kept at least 1 because tip divides the age by ticks.
+                // Kept at least 1 because tip and sweepTip divide the age by ticks.
                 cv.ticks = Math.max(1, p.ticks());
                 switch (p.kind()) {
                     case PsikofenFxPayload.EXTEND -> {
@@ -163,7 +177,7 @@
                     case PsikofenFxPayload.RETRACT -> cv.phase = BACK;
                     case PsikofenFxPayload.SWING -> {
                         cv.phase = SWEEP;
-                        // SWEEP reads only end.x in tip, so y and z are left at zero.
+                        // SWEEP reads only end.x, in sweepTip, so y and z are left at zero.
                         cv.end = new Vec3(p.x(), 0, 0); // x = whip range
                     }
                     // a flick: a short extension to a point, retracted once it arrives
@@ -321,6 +335,11 @@
                 // with.
                 drawChain(buf.getBuffer(chainType), pose, lvl, a.subtract(cam), tip.subtract(cam), sag, side);
                 drewChain = true;
+                // The trail asks for the glow buffer itself, after the chain is emitted, so no
+                // buffer is held across a change of render type.
+                if (cv.phase == SWEEP) {
+                    drewGlow |= drawWhipTrail(buf, pose, t, cv, a, cam, n, pt);
+                }
             }
 
             // ---- forehead: charge bloom + laser beam ----
@@ -406,27 +425,71 @@
                 if (p >= 1f) yield null;
                 yield from.lerp(a, p * p); // in-quad: rubber-band snap
             }
-            case SWEEP -> {
-                // the whip arcs from -70 to +70 degrees around the body's facing,
-                // reaching its full range after a couple of ticks.
-                double range = cv.end.x;
-                float p = Mth.clamp(age / (float) cv.ticks, 0f, 1f);
-                // p 0 gives -70 degrees, p 0.5 straight ahead and p 1 gives +70.
-                double ang = Math.toRadians(-70 + 140 * p);
-                double yaw = Math.toRadians(Mth.rotLerp(pt, t.yBodyRotO, t.yBodyRot));
-                // fwd is the horizontal facing for the body yaw, and side is perpendicular to it
-                // in the horizontal plane.
-                Vec3 fwd = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
-                Vec3 side = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
-                // Reach ramps with (age+1)/3 clamped to 0.3..1: one third of the range at age 0,
-                // full range from age 2.
-                Vec3 out = fwd.scale(Math.cos(ang)).add(side.scale(Math.sin(ang)))
-                        .scale(range * Mth.clamp((age + 1f) / (float) 3, 0.3f, 1f));
-                // The whip tip hangs 0.4 blocks below the fist.
-                yield a.add(out).add(0, -0.4, 0);
-            }
+            // The arc lives in its own method because the trail samples it at earlier ages too.
+            case SWEEP -> sweepTip(t, cv, a, age, pt);
             default -> null;
         };
+    }
+
+    /**
+     * World position of the whip tip at the given age of a sweep, in ticks since it started. The
+     * fist and body yaw are always the current ones, so asking for an earlier age gives the place
+     * on the present arc that the tip passed then.
+     */
+    private static Vec3 sweepTip(CanonTitanEntity t, ChainVis cv, Vec3 a, float age, float pt) {
+        // the whip arcs from -70 to +70 degrees around the body's facing,
+        // reaching its full range after a couple of ticks.
+        double range = cv.end.x;
+        float p = Mth.clamp(age / (float) cv.ticks, 0f, 1f);
+        // p 0 gives -70 degrees, p 0.5 straight ahead and p 1 gives +70.
+        double ang = Math.toRadians(-70 + 140 * p);
+        double yaw = Math.toRadians(Mth.rotLerp(pt, t.yBodyRotO, t.yBodyRot));
+        // fwd is the horizontal facing for the body yaw, and side is perpendicular to it
+        // in the horizontal plane.
+        Vec3 fwd = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        Vec3 side = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+        // Reach ramps with (age+1)/3 clamped to 0.3..1: one third of the range at age 0,
+        // full range from age 2.
+        Vec3 out = fwd.scale(Math.cos(ang)).add(side.scale(Math.sin(ang)))
+                .scale(range * Mth.clamp((age + 1f) / (float) 3, 0.3f, 1f));
+        // The whip tip hangs 0.4 blocks below the fist.
+        return a.add(out).add(0, -0.4, 0);
+    }
+
+    // ===================== whip trail ==================================================
+
+    /**
+     * Draws the glowing streak behind a sweeping whip head, from the current tip back along the arc.
+     * Returns whether anything was emitted, so the caller knows to flush the glow batch.
+     */
+    private static boolean drawWhipTrail(MultiBufferSource.BufferSource buf, PoseStack.Pose pose, CanonTitanEntity t,
+                                         ChainVis cv, Vec3 a, Vec3 cam, long n, float pt) {
+        float age = (n - cv.start) + pt;
+        // Full strength while the whip moves, then down to 0 over the trail length. Example: an
+        // 8-tick sweep at age 9 gives about 0.67, and from age 11 on nothing is drawn.
+        float fade = Mth.clamp(1f - (age - cv.ticks) / WHIP_TRAIL_TICKS, 0f, 1f);
+        if (fade <= 0f) return false;
+        VertexConsumer glow = buf.getBuffer(FxGeometry.glow());
+        boolean drew = false;
+        Vec3 newer = sweepTip(t, cv, a, age, pt).subtract(cam);
+        for (int i = 1; i <= WHIP_TRAIL_SEGMENTS; i++) {
+            // Ages before the sweep began are held at 0, so a fresh sweep has a short trail.
+            float past = Math.max(0f, age - WHIP_TRAIL_TICKS * i / (float) WHIP_TRAIL_SEGMENTS);
+            Vec3 older = sweepTip(t, cv, a, past, pt).subtract(cam);
+            // Pieces where the tip stood still have no direction and are skipped.
+            if (older.distanceToSqr(newer) > 1e-6) {
+                // 1 at the head, falling by an equal step per piece towards the tail.
+                float strength = fade * (1f - (i - 1) / (float) WHIP_TRAIL_SEGMENTS);
+                // wide fringe plus a bright core, in the colours of the laser beam.
+                FxGeometry.line(glow, pose, newer, older, 0.05f + 0.25f * strength,
+                        FxGeometry.scaled(0xFF2A10, 0.6f * strength), 6, -age * 0.4f);
+                FxGeometry.line(glow, pose, newer, older, 0.02f + 0.07f * strength,
+                        FxGeometry.scaled(0xFFE8D8, 0.8f * strength), 6, -age * 0.6f);
+                drew = true;
+            }
+            newer = older;
+        }
+        return drew;
     }
 
     // ===================== voxel chain geometry ========================================
